The Windows Defender warning popup gives only a one-paragraph summary and a "Fix it" link. A user who wants to know why scanning slows the IDE, or what the fix will change, has to press "Fix it" to find out, and that closes the popup. The popup should offer an optional, collapsed explanation the user can expand and collapse again without leaving it. The popup should resize to fit and stay on screen. The default collapsed look and the behaviour of "Fix it" should stay the same.

Today createBody builds three things under the title: a wrapping description label in the small font, a composite for actions, and a single "Fix it" link inside that composite. The link acknowledges and closes the popup through popupCallback, then asks WindowsDefenderCheckService to open its fix dialog. The description ends with "Click below to learn how to fix this.", so the only way to learn more is to commit to the fix flow, which removes the popup first. A user who is unsure whether to exclude anything from scanning has nothing to read before deciding.

The actions composite already has two columns, but the comment above it says it holds the single "Fix it" link. That link is aligned right and grabs the spare width. The second column is empty, which leaves room for a second, secondary action without changing the grid.

I want a collapsible details paragraph below the description, plus a toggle link in the left column, created ahead of "Fix it", that reads "Show details" or "Hide details". Pressing the toggle shows or hides the paragraph without closing the popup. "Fix it" keeps its position on the right and its exact behaviour.

For hiding I use the usual SWT pattern of making the label invisible and setting exclude on its GridData. Visibility alone would leave an empty gap where the label sits. The label is created with GridDataFactory using the same width hint and horizontal grab as the description, plus exclude(true), and setVisible(false). So on first display the layout has exactly the same visible rows as today. The only difference is a short link in the left column of the actions row. Because the "Fix it" link still grabs and aligns right, it stays at the right edge.

I could add a plain hyperlink that opens external documentation, but the file has no way to open a browser. Adding that would mean calling code the file does not use, and it would also take the user out of the IDE. I could also put the extra text in a tooltip, but a long tooltip on a small popup is hard to read and cannot be reached by keyboard. An inline expandable paragraph keeps everything in the popup and only needs SWT and JFace calls the file already relies on.

The hard part is sizing. The popup probably lives in its own shell whose size is fixed when it opens, so calling layout alone would clip the new paragraph. A small static helper, setDetailsVisible, flips exclude and visibility, then recomputes the shell height. It passes the current client width as the width hint to computeSize with changed set to true, so the wrapping text breaks at the same width it was laid out for. It keeps the width as it is, so the popup does not jump sideways or reflow the title. Then it calls layout(true, true) so the actions row and its changed link text are laid out again.

Popups like this are probably placed near a screen corner, often the bottom one, so growing downward could push the "Fix it" link off the screen. The helper reads the monitor's client area. If the new bottom edge would pass it, the helper moves the top up by the difference, but never above the top of the client area. For example, a popup at y 700 with height 150 on a client area from 0 to 1040 that grows to 230 ends at 930, so it stays at y 700. The same growth from y 880, with the bottom at 1030, would end at 1110, so y becomes 1040 minus 230, which is 810. Collapsing again computes a smaller height from the same top, so the popup shrinks toward its top. That is acceptable, and it can never run off screen when shrinking.

The toggle keeps no separate state. It reads detailsLabel.getVisible() to decide the new state and sets the link text from SHOW_DETAILS or HIDE_DETAILS. Both strings and the details text become private constants with NON-NLS markers, in line with the other literals. Local labels captured by the anonymous SelectionAdapter are declared final to match the existing final image variable. The details label gets the same skip.css.background data under the dev style and the same copied background as the description, so it blends in the same way. The new link mirrors the "Fix it" link: SWT.NO_FOCUS and the popup link font, with no CSS marker, since the existing link has none either.

Some comments become false and need mending. The file header says createBody adds a wrapping explanation and a "Fix it" link. The comment over the actions composite says it holds a single link. Both now describe the toggle as well. The new imports are GridData for reaching the exclude flag, Rectangle for the bounds and client area, and Shell for the helper.

Nothing else moves. The title header, the description text, the constructor and its title, and the order of acknowledgeAndClose before openFixDialog all stay exactly as they are. The public shape of the class does not change, because the helper and the constants are private.

A test should pin down a few things. On creation the details label is invisible and excluded, and the toggle reads "Show details". One selection makes the label visible and included, changes the text to "Hide details", and makes the shell taller while keeping its width. A second selection restores the first state. With the shell's bounds placed so its bottom touches the monitor's client area, expanding should keep the bottom inside that area. Selecting "Fix it" should still acknowledge and close before the fix dialog opens, whether or not the details are expanded.

@@ -1,8 +1,10 @@
 /*
  * Popup content that warns that Windows Defender is scanning the development environment.
  * createTitle builds a two-column header with an orange warning icon beside the fixed title, and
- * createBody adds a wrapping explanation and a "Fix it" link. The link closes the popup and then
- * hands control to WindowsDefenderCheckService, which opens the fix dialog.
+ * createBody adds a wrapping explanation, a collapsed details paragraph and a row with a "Show
+ * details" toggle and a "Fix it" link. The toggle resizes the popup to fit the details; the "Fix it"
+ * link closes the popup and then hands control to WindowsDefenderCheckService, which opens the fix
+ * dialog.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
@@ -18,15 +20,27 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Content for the popup warning that informs the user that Windows Defender is
  * scanning the development environment.
  */
 public class WindowsDefenderWarningContent extends TitledContent {
+
+	/**
+	 * Longer explanation that is shown only when the user expands the details.
+	 */
+	private static final String DETAILS_TEXT = "Real-time protection inspects every file that is opened or written. Starting the IDE, indexing the workspace and building projects touch many thousands of files, so the same files are scanned again and again. Excluding the folders this development environment uses from real-time scanning removes most of this overhead without turning protection off for the rest of the system."; //$NON-NLS-1$
+
+	private static final String SHOW_DETAILS = "<a>Show details</a>"; //$NON-NLS-1$
+
+	private static final String HIDE_DETAILS = "<a>Hide details</a>"; //$NON-NLS-1$
 
 	/**
 	 * The title is fixed here, so this content needs no configuration parameters.
@@ -83,14 +97,41 @@
 		descriptionLabel.setBackground(contentComposite.getBackground());
 		GridDataFactory.fillDefaults().hint(width, SWT.DEFAULT).grab(true, false).applyTo(descriptionLabel);
 
-		// The two-column row holds the single "Fix it" link, which is aligned right and grabs the
-		// spare width.
+		final Label detailsLabel = new Label(contentComposite, SWT.WRAP);
+		if (PlatformUIUtil.isDevStyleInUse()) {
+			detailsLabel.setData("skip.css.background", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		detailsLabel.setText(DETAILS_TEXT);
+		detailsLabel.setFont(helper.getSmallFont());
+		detailsLabel.setBackground(contentComposite.getBackground());
+		// The details start hidden and excluded from the layout, so the collapsed popup looks as it
+		// did before the details existed.
+		GridDataFactory.fillDefaults().hint(width, SWT.DEFAULT).grab(true, false).exclude(true)
+				.applyTo(detailsLabel);
+		detailsLabel.setVisible(false);
+
+		// The two-column row holds the "Show details" toggle on the left and the "Fix it" link on the
+		// right; the "Fix it" link grabs the spare width so the two sit at opposite ends.
 		Composite actionsComposite = new Composite(contentComposite, SWT.NONE);
 		if (PlatformUIUtil.isDevStyleInUse()) {
 			actionsComposite.setData("skip.css.background", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(actionsComposite);
 		GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(2).applyTo(actionsComposite);
+
+		final Link detailsLink = new Link(actionsComposite, SWT.NO_FOCUS);
+		detailsLink.setText(SHOW_DETAILS);
+		detailsLink.setFont(helper.getPopupLinkFont());
+		detailsLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Unlike "Fix it", the toggle keeps the popup open.
+				boolean show = !detailsLabel.getVisible();
+				detailsLink.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+				setDetailsVisible(detailsLabel, show);
+			}
+		});
+		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(detailsLink);
 
 		Link link = new Link(actionsComposite, SWT.NO_FOCUS);
 		link.setText("<a>Fix it</a>"); //$NON-NLS-1$
@@ -106,4 +147,27 @@
 		});
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(true, false).applyTo(link);
 	}
+
+	/**
+	 * Shows or hides the details label and resizes the popup so that it fits the new content.
+	 */
+	private static void setDetailsVisible(Label detailsLabel, boolean visible) {
+		GridData data = (GridData) detailsLabel.getLayoutData();
+		data.exclude = !visible;
+		detailsLabel.setVisible(visible);
+
+		Shell shell = detailsLabel.getShell();
+		Rectangle bounds = shell.getBounds();
+		// The width stays fixed so the wrapping text keeps its line breaks; only the height follows
+		// the content.
+		int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		int y = bounds.y;
+		// A popup shown near the bottom of the screen grows upwards instead of running off it.
+		Rectangle area = shell.getMonitor().getClientArea();
+		if (y + height > area.y + area.height) {
+			y = Math.max(area.y, area.y + area.height - height);
+		}
+		shell.setBounds(bounds.x, y, bounds.width, height);
+		shell.layout(true, true);
+	}
 }
